When attaching a generated report fails partway, for example because the target data cannot be fetched or the attachment cannot be written, the loading indicator stays on screen and the user is left waiting on work that has already ended. The indicator should go away on failure for both regular and HTML reports. The failure itself must still surface as it does today, and a destroyed screen must not be touched.

Both attachment paths hide their loading indicator only at the end of successful work. In `attachHTMLReport` the call to `hideLoading(true, 0)` sits in the callback given to `attachHtmlReportToTarget`, and the comment above `showLoading` admits that the indicator stays if the callback never runs. The regular path has the same shape: `hideLoading(true, R.string.attachment_in_progress)` comes right before `addReportListener.onFinish(targetObjectId)`, inside the coroutine. An exception thrown earlier in either coroutine skips the hiding altogether.

The natural hook is the job that `launch` returns. I attach a completion handler to it through a small private extension, `hideLoadingOnFailure`, and use it in both places with the text id each one already hides. A try/catch around the work would also do, but it would wrap the whole callback in another level and raise the question of what to do with the caught exception. Swallowing it would turn a failure into silence, and I have no suitable failure text to show. A completion handler only observes the outcome, so the exception travels on exactly as it does now. Whether the scope then reports it or lets the app crash still has to be checked; the indicator matters in the first case, and nothing gets worse in the second.

The handler may run on a background thread, so the hiding goes through `runOnUiThread`. I avoid launching another coroutine for it, because a failure may have cancelled the scope, in which case that coroutine would never start. Cancellation is not a failure here: `ChecklistInstanceEditionContainer` calls `onDestroy` on the component, which probably cancels running work as the host goes away, so a `CancellationException` is ignored. A real failure can also race with the screen closing, hence the check of `isFinishing` and `isDestroyed` on the UI thread just before hiding.

Take an HTML attachment where `configuration.fetchTargetData` throws an `IllegalStateException`. Today the callback never runs and `hideLoading(true, 0)` is never reached. With the handler, the cause is that exception and `hideLoading(true, 0)` runs if the activity is still alive. For a successful attachment the cause is null, so the handler does nothing and the callback hides the indicator as before. If `onFinish` itself throws, the indicator has already been hidden and is hidden a second time, which is probably harmless but worth a look in `hideLoading`.

One gap remains: if `attachHtmlReportToTarget` returns normally without calling back, there is no failure to observe and the indicator stays, so the comment should say precisely that. Tests should pin down that a throwing attachment hides the indicator once with the right text id and does not call `onFinish`, that a cancelled job leaves the activity untouched, and that a finishing activity is not touched after a failure.

@@ -35,7 +35,9 @@
 import com.galderel.android.utilities.TimeUtil
 import com.galderel.android.utilities.dialogs.DialogTool
 import com.sap.fsm.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.galderel.android.utilities.file.formatFileName
@@ -313,7 +315,7 @@
                         }
                     }
                 }
-            }
+            }.hideLoadingOnFailure(activity, R.string.attachment_in_progress)
         }
     }
 
@@ -393,8 +395,9 @@
         htmlReportActivityGuid: String?,
         multipleActivityAttachTarget: PrintAndSendConfiguration.TargetData? = null,
     ) {
-        // The loading indicator shown here is hidden in the attach callback; if that callback
-        // never runs, it stays on screen.
+        // The loading indicator shown here is hidden in the attach callback, or by
+        // hideLoadingOnFailure if the work throws; if the work ends normally without running the
+        // callback, it stays on screen.
         context.showLoading(true, 0)
         coroutineScope.launch(DispatcherProvider.default) {
             attachHtmlReportToTarget(
@@ -419,6 +422,26 @@
                     }
                 }
             }
+        }.hideLoadingOnFailure(context, 0)
+    }
+
+    /**
+     * Hides the loading indicator of [activity] when this job fails, because the code that
+     * normally hides it may then be skipped. The failure itself is not consumed.
+     *
+     * @param textId The text id the indicator was shown with.
+     */
+    private fun Job.hideLoadingOnFailure(activity: BaseLoadingFragmentActivity, textId: Int) {
+        invokeOnCompletion { cause ->
+            // Cancellation is not a failure: it happens when the host is being destroyed.
+            if (cause != null && cause !is CancellationException) {
+                // The scope may be unusable after a failure, so no coroutine is launched here.
+                activity.runOnUiThread {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        activity.hideLoading(true, textId)
+                    }
+                }
+            }
         }
     }
 
